A running floating launcher is told to close only after a restore that fully succeeds with preferences involved. Two cases are missed. After a database-only restore, the launcher keeps its old data. After a combined restore where the preferences are replaced but the database restore then fails, the launcher keeps stale preferences. In both cases the stored data has already changed. Any restore that actually replaced stored data should close a running launcher, so that it picks up the new data when started again. The toast shown for each outcome and the dialog closing should stay as they are.

The runnable reads `val$which` and runs one of three restore paths. It posts a toast runnable to the handler and always cancels the dialog at the end. The launcher message is `sendData(..., -2, 5, null, null, -2)` behind an `isRunning` check. That message appears twice, in the success branch of case 0 and in the success branch of case 2. The comment in case 2 says what it is for: code 5 closes a running floating launcher, and when it is started again it reads the restored data.

Tying that message to full success leaves two gaps. Case 1 restores only the database and never sends the message. Whatever the launcher holds from the old database therefore stays until the user restarts it by hand. The launcher probably reads the database on start as well as the preferences, since the database is the other half of what a backup holds. Case 0 also has a gap, caused by the short-circuit in its condition. If `recoverSharedPrefsFromBackup()` returns true and `recoverDatabaseFromBackup()` returns false, the whole condition counts as failure. The `$2` toast is posted and nothing is sent to the launcher, even though the preferences on disk have already been replaced.

What ought to decide whether the message goes out is whether stored data changed, not whether the choice as a whole succeeded. With that rule, case 0 splits into three outcomes. If the preferences restore fails, the database is not attempted and nothing changed, so no message is sent. If the preferences succeed but the database fails, the preferences changed, so the message is sent and the failure toast `$2` is still posted. If both succeed, `$1` is posted and the message is sent as today. Case 1 sends the message when the database restore succeeds. Case 2 stays as it is.

To express this, I rewrite the single combined condition in case 0 as an if / else-if / else chain. The order of the calls stays the same: the preferences are restored first, and the database only if that returned true. So the restore calls themselves behave exactly as before. Only the notification changes. The failure toast in the middle branch is the same `$2` runnable as before, so the user still sees "restore failed" for a partial restore, which is honest.

Since the `isRunning` check and the `sendData` call would otherwise appear four times, I move them into a small private method in this runnable, named `closeFloatingLauncher`. The comment from case 2 that explains code 5 moves onto that method, where it describes the only place the call lives. The arguments to `sendData` are copied unchanged, so the message a running launcher receives is the same one cases 0 and 2 send today. I keep the method private because nothing outside this runnable should need it. It does not change what other code sees.

I considered another way to close the case 0 gap: restore both halves independently in case 0 and report each result separately. That would change which restores run after a preferences failure, and it would need toast texts that do not exist in this file. Both are beyond the scope here. The existing toast runnables `$1` through `$6` cover every outcome the new branches report, so no new messages are needed.

Here is how two inputs come out, assuming the launcher is running. With `val$which` = 1 and a database restore that returns true, the current code posts `$3`, sends nothing, and cancels the dialog. The new code posts `$3`, sends code 5 through `closeFloatingLauncher`, and cancels the dialog. With `val$which` = 0, the preferences restore returning true and the database restore returning false, the current code posts `$2`, sends nothing, and cancels. The new code posts `$2`, sends code 5, and cancels. When `isRunning` is false, both versions send nothing in every case.

The rest stays put. Case 1 with a failing database restore still posts `$4` and sends nothing. Case 2 still posts `$5` or `$6`, and sends the message only on success. The default case still does nothing. Every path still falls through to `val$dialogBuilder.cancel()`, so the closing comment about the dialog and the toasts remains true. The header comment of the file, however, says the launcher is messaged only after a successful restore in case 0 or case 2. That becomes false, so I rewrite it to say the message goes out whenever a restore has replaced stored data, and I list the four situations.

A few edge cases need attention. In the partial case 0 outcome, the launcher is closed even though the user sees a failure toast. That is intended: its preferences really are the restored ones now, and keeping the old ones in memory would be inconsistent with disk. The database in that case is whatever `recoverDatabaseFromBackup()` left behind on failure. Whether that leaves the old database intact probably depends on that method and still has to be checked, but closing the launcher is no worse either way. The order of posting the toast and then sending the message stays the same as in the existing success branches.

A test should drive `run()` with each `val$which` value. It should stub the two restore methods to return each combination and check three things: which toast runnable type is posted, whether `sendData` is called with code 5 when `isRunning` is true, and that `cancel()` is called every time. The cases that must be pinned down are the ones this work changes. These are case 1 success, which now sends, and case 0 with preferences true and database false, which now sends as well as posting `$2`. The test should also show that case 0 with preferences false never calls the database restore and never sends.

@@ -2,8 +2,10 @@
  * Runs the restore chosen by val$which, reports the outcome by posting a toast runnable to the
  * handler held by this$1, and then cancels the dialog. Choice 0 restores preferences and then the
  * database, choice 1 only the database, and choice 2 only the preferences; any other value
- * restores nothing. After a successful restore in case 0 or case 2, a running floating launcher is
- * also sent a message.
+ * restores nothing. Whenever a restore has replaced stored data (both halves in case 0, only the
+ * preferences in case 0 when the database restore then fails, the database in case 1 or the
+ * preferences in case 2), a running floating launcher is also sent a message, so that it reads the
+ * restored data when started again.
  */
 package apps.ipsofacto.swiftopen.settings;
 
@@ -46,16 +48,17 @@
         switch (this.val$which) {
             case 0:
                 // Both calls must return true for success. If the preferences restore returns
-                // false, the database is not restored.
-                if (!this.this$1.this$0.recoverSharedPrefsFromBackup() || !this.this$1.this$0.recoverDatabaseFromBackup()) {
+                // false, the database is not restored and nothing has changed.
+                if (!this.this$1.this$0.recoverSharedPrefsFromBackup()) {
                     this.this$1.val$handler.post(new BackupSettingsActivity$BackupSettings$3$1$2(this));
+                } else if (!this.this$1.this$0.recoverDatabaseFromBackup()) {
+                    this.this$1.val$handler.post(new BackupSettingsActivity$BackupSettings$3$1$2(this));
+                    // The preferences were already replaced, so the launcher still has to pick
+                    // them up even though the whole restore is reported as failed.
+                    closeFloatingLauncher();
                 } else {
                     this.this$1.val$handler.post(new BackupSettingsActivity$BackupSettings$3$1$1(this));
-                    // This is sent only when both restores returned true, and it uses the same
-                    // message as case 2.
-                    if (FloatingLauncherAndDetector.isRunning) {
-                        FloatingLauncherAndDetector.sendData(this.this$1.this$0.getActivity(), FloatingLauncherAndDetector.class, -2, 5, null, null, -2);
-                    }
+                    closeFloatingLauncher();
                 }
                 break;
             case 1:
@@ -65,6 +68,8 @@
                     break;
                 } else {
                     this.this$1.val$handler.post(new BackupSettingsActivity$BackupSettings$3$1$3(this));
+                    // The database was replaced, so a running launcher must reload it too.
+                    closeFloatingLauncher();
                     break;
                 }
             case 2:
@@ -73,10 +78,7 @@
                     this.this$1.val$handler.post(new BackupSettingsActivity$BackupSettings$3$1$6(this));
                 } else {
                     this.this$1.val$handler.post(new BackupSettingsActivity$BackupSettings$3$1$5(this));
-                    // Close a running floating launcher (code 5); started again, it reads the restored data
-                    if (FloatingLauncherAndDetector.isRunning) {
-                        FloatingLauncherAndDetector.sendData(this.this$1.this$0.getActivity(), FloatingLauncherAndDetector.class, -2, 5, null, null, -2);
-                    }
+                    closeFloatingLauncher();
                 }
                 break;
             default:
@@ -87,4 +89,14 @@
         // closed.
         this.val$dialogBuilder.cancel();
     }
+
+    /**
+     * Close a running floating launcher (code 5); started again, it reads the restored data. Does
+     * nothing when the launcher is not running.
+     */
+    private void closeFloatingLauncher() {
+        if (FloatingLauncherAndDetector.isRunning) {
+            FloatingLauncherAndDetector.sendData(this.this$1.this$0.getActivity(), FloatingLauncherAndDetector.class, -2, 5, null, null, -2);
+        }
+    }
 }
